On the group info screen, a title, nickname or avatar that the server refuses to save still stays on display as if it had been accepted. The refused value also stays in the data that goes out with every later save, so changing the avatar can quietly resend a title that was rejected earlier. After a failed save, the screen and the pending data should return to what was last loaded or saved. The user should still see the server's message, and should be asked whether to try again without retyping the text or uploading the picture a second time.

The group info screen keeps one payload, `body`, and uses it for two things at once. It is what the user has just asked for, and it is also the only record of what the group looks like. A new value goes into `body` and onto the screen first, and only then does `groupedit` send everything. That order is fine while saves succeed. The trouble is in the other branch.

When the result code is not 0, `groupedit` calls `toasterr(result.msg)` and does nothing else. The label or avatar the user changed stays as it was drawn before the request, and the field in `body` stays changed too. Once the message fades, nothing on the screen separates a saved value from a refused one.

The second effect is worse than the first. `groupedit` sends the whole body, so a refused field is not forgotten; it travels with the next save, whatever that save is about. If the server refused the title because of its content, a later avatar change carries the same title and may be refused for a reason unrelated to the picture. If the first failure was only a network problem, the old title goes through later, when the user may have given up on it.

A concrete case makes it plain. Say the load gives the title "Lunch" and the user changes it to "Team", which is the example the result handler's own comment uses. The label and `body.groupTitle` become "Team", and the save comes back with a non-zero code. Under the present lines both remain "Team". The user then picks a new avatar, and the payload holds the new header together with "Team".

With the new lines, that failure puts both the label and `body.groupTitle` back to "Lunch", shows the server's message and asks whether to retry. If the user declines and later changes the avatar, the payload holds the new header and "Lunch". If the user taps retry, "Team" returns to the label and to `body` and is sent again. Should that attempt succeed, "Team" becomes the value to fall back on from then on.

The missing piece is a record of the last good state, so I add `savedInfo`, a small holder for the header, the title and the user's name in the group. Only two events may change it. One is a successful load, because those values come straight from the server. The other is a successful save, because the server has just accepted exactly what was sent. A value that is merely displayed never reaches it.

The cheaper-looking alternative is to call `groupview` again after a failure and let the load overwrite everything. I don't want that. It fetches the personal info and the group again, and the likeliest cause of a failed save is a poor connection, in which case the reload fails as well and its error branch leaves the refused value where it is. Keeping three strings in memory works offline and needs no request.

Another option is to leave the screen alone until the server answers. That would also be correct, but the payload has to contain the new value in order to be sent, so I would need a second `GroupeditBody` for every save, and the user would look at the old text while waiting. Showing the new value at once and going back on failure keeps the present feel of a successful save: the same progress, the same 200 ms pause and the same "保存成功" toast.

Going back has to cover `body` and the views together, since repairing only one would recreate the mismatch in another form. I therefore put both in a single helper, `showInfo`, which copies the three values into `body` and draws the title, the avatar and the nickname. The load can use it too: it already does these same assignments and draws the same three views, with blank server values turned into empty strings. Those blank rules stay, now applied while the saved record is built.

The retry offer exists because going back on its own would throw away the user's work. Typed text is a small loss, but a new avatar has already been uploaded by the time the save fails, and its URL would be lost with it. `groupedit` takes a copy of the values before it launches the request, and that copy is what a retry puts back, so the picture is not uploaded twice. I reuse `TipsPopup` with a confirm handler in which the popup is dismissed first, so that a second failure opens a fresh question instead of stacking one on top of another. The left button probably just closes the popup by itself; that is worth checking in its class, though even if it did nothing the restored values would already be in place.

The order inside the failure branch matters. I restore first and ask afterwards, so dismissing the popup in any way leaves the screen right and nothing depends on a cancel callback. The server's message still appears through `toasterr`, since it may explain why a retry is pointless, for example when the title itself is not allowed.

A few edges remain. If a save fails before any load has succeeded, `savedInfo` still holds three empty strings, so the labels go blank, which is honest because nothing is known about the group yet. An upload that itself fails never reaches `groupedit`, so the previous header stays as it does now and only the message appears. Two saves in flight together could confuse the record, as the later answer would decide it, but the progress indicator is up for the whole request and probably blocks further input, so I leave that alone.

For the rest of the program little changes. The chat screen opens this activity with a bundle as before, and a Java test obtains an instance for a given code, so I keep `groupedit` public and without parameters, and `body` keeps its name and type. Code that fills `body` and calls `groupedit` sends the same request. The visible difference comes only after a failure, when `body` no longer holds the refused values and a popup appears. The new record and its helpers are private. The comments that describe the save path have to mention the way back as well, or they would mislead the next reader.

A test should pin down the failure path first: load "Lunch", change it to "Team", answer the save with a non-zero code, and check that both the label and `body.groupTitle` read "Lunch". Next, an avatar change after that failure must send "Lunch" and not "Team". A retry must send "Team", and once it is accepted, a later failed change must return to "Team" and no longer to "Lunch". The same failure check is worth repeating for the nickname and the header, because a field forgotten in `showInfo` would only show up there.

@@ -4,8 +4,9 @@
  * GroupeditBody, decides from the owner member whether this user manages the group, and feeds the
  * member grid. Title and nickname edits come back through onActivityResult, and a new avatar comes
  * back through the upload LiveData observer. Each of these changes one field of body and then
- * calls groupedit, which sends the whole body. groupCode comes from the launch bundle in
- * initParms, and every request here uses it.
+ * calls groupedit, which sends the whole body. If that save fails, body and the screen go back to
+ * the values last loaded or saved, and the user can choose to send the refused ones again.
+ * groupCode comes from the launch bundle in initParms, and every request here uses it.
  */
 package com.app.meal.activity
 
@@ -75,6 +76,11 @@
      */
     val body= GroupeditBody()
     /**
+     * Header, title and nickname as the server last confirmed them. Only a successful load or a
+     * successful save changes this, and groupedit goes back to it when a save fails.
+     */
+    private var savedInfo=GroupInfo("","","")
+    /**
      * Both the title and nickname editors use this request code, and the "state" extra in the
      * result tells them apart.
      */
@@ -146,8 +152,9 @@
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.linHead.setOnClickListener(this)
         // On a successful upload the returned URL becomes body.groupHeader, the new avatar is
-        // shown and the whole body is saved. On failure the previous header is kept and only the
-        // message is shown.
+        // shown and the whole body is saved. If the upload fails, the previous header is kept and
+        // only the message is shown. If the save after it fails, groupedit puts the previous
+        // header back.
         viewModel?.uploadFileEntityLiveData?.observe(this) {
             if (it != null) {
                 dismissProgress()
@@ -186,12 +193,14 @@
 
                     // Blank server values become "" so the body never sends null for header, title
                     // or name.
-                    body.groupHeader= if (TextUtils.isEmpty(data.groupHeader))"" else data.groupHeader
-                    body.groupTitle= if (TextUtils.isEmpty(data.groupTitle))"" else data.groupTitle
-                    body.userGroupName=if (TextUtils.isEmpty(data.userName)) "" else{ data.userName}
-                    viewBinding.tvGroupTitle.text=body.groupTitle
-                    GlideUtils.loadCircle(mContext,body.groupHeader,viewBinding.imgHead)
-                    viewBinding.tvUserName.text=body.getUserGroupName()
+                    savedInfo=GroupInfo(
+                        header=if (TextUtils.isEmpty(data.groupHeader)) "" else data.groupHeader,
+                        title=if (TextUtils.isEmpty(data.groupTitle)) "" else data.groupTitle,
+                        userName=if (TextUtils.isEmpty(data.userName)) "" else data.userName
+                    )
+                    // The loaded values are the newest confirmed ones, so they go into body and
+                    // onto the screen together.
+                    showInfo(savedInfo)
                     // Both values are reset before each scan, so a reload after member changes
                     // recomputes them from scratch.
                     manage=false
@@ -437,7 +446,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results the editor confirmed with RESULT_OK are applied, and empty text is ignored.
         // For example, state 2 with data "Team" sets the title label and body.groupTitle to
-        // "Team", then saves.
+        // "Team", then saves. If that save fails, groupedit puts the label and the field back to
+        // the last saved title.
         if (Activity.RESULT_OK == resultCode) {
             if (editRequestCode == requestCode) {
                 val state=data?.getIntExtra("state",0)
@@ -462,16 +472,25 @@
     }
     /**
      * Sends the whole body, so each save also resends the other fields as they were last loaded or
-     * edited.
+     * saved. An accepted save becomes the new savedInfo. After a failed one, body and the screen go
+     * back to savedInfo, so a refused value neither stays in view nor goes out with a later save,
+     * and the user is asked whether to send it again.
      */
     fun groupedit() {
+        // Copied before the request, because a failure resets body and a retry needs these values.
+        val sent=GroupInfo(body.groupHeader,body.groupTitle,body.userGroupName)
         viewModel.viewModelScope.launch {
             showProgress()
             val result =viewModel.groupedit(body)
             dismissProgress()
             if (result.code != 0 ) {
+                // The values are restored before the question is asked, so closing the popup in
+                // any way leaves the screen correct.
+                showInfo(savedInfo)
                 toasterr(result.msg)
+                askRetry(sent)
             } else {
+                savedInfo=sent
                 // The short pause after dismissing the progress lets it close before the success
                 // toast appears.
                 delay(200)
@@ -479,6 +498,46 @@
             }
         }
     }
+    /**
+     * Puts the given values into body and onto the screen, so that the two always agree.
+     */
+    private fun showInfo(info: GroupInfo) {
+        body.groupHeader=info.header
+        body.groupTitle=info.title
+        body.userGroupName=info.userName
+        viewBinding.tvGroupTitle.text=body.groupTitle
+        GlideUtils.loadCircle(mContext,body.groupHeader,viewBinding.imgHead)
+        viewBinding.tvUserName.text=body.userGroupName
+    }
+    /**
+     * Asks whether to send the refused values again. A retry needs no new typing and no second
+     * upload, as info already holds the text and the uploaded avatar's URL.
+     */
+    private fun askRetry(info: GroupInfo) {
+        val popup = TipsPopup(mContext)
+        popup.setPopupGravity(Gravity.CENTER)
+        popup.showPopupWindow()
+        popup.setTitle("保存失败，是否重试")
+        popup.setLeftTitle("取消")
+        popup.setRightTitle("重试")
+        popup.setSel(object : TipsPopup.Sel {
+            override fun sure() {
+                // Closed first, so another failure opens a new popup instead of stacking on it.
+                popup.dismiss()
+                showInfo(info)
+                groupedit()
+            }
+        })
+    }
+
+    /**
+     * The three values the user can change on this screen.
+     */
+    private class GroupInfo(
+        val header: String?,
+        val title: String?,
+        val userName: String?
+    )
 
     override fun initParms(parms: Bundle?) {
         parms?.let {
